The version string from the version provider can come out malformed. When a library is both registered with the container and reported by SdkInfo, it is listed twice. The same happens when the registered set holds two entries with one name. When no libraries are registered but SdkInfo reports some, the string starts with a stray space. Anything that splits this string on spaces, or counts entries per library, gets wrong results.

Each library name should appear once, with no leading or trailing space. Registered libraries should still come first, followed by SdkInfo's libraries, with the first version seen for a name kept.

Today the constructor formats the registered set into one string: each entry becomes name/version, and entries are joined by spaces. getVersion returns that string alone when SdkInfo reports no libraries. Otherwise it returns the string, a space and a fresh formatting of SdkInfo's libraries. The two halves know nothing about each other, and nothing ever compares names.

That causes two defects. The first is duplication. If core/1.0 is registered and SdkInfo also reports core/1.0 and kotlin/1.9, the result is "core/1.0 core/1.0 kotlin/1.9", taking set iteration order with core first. Because the set holds LibraryInfo objects rather than names, two registered entries such as core/1.0 and core/1.1 also both get written. The second is the separator. The space between the halves depends only on SdkInfo having libraries, not on the registered string being non-empty. So an empty registered set plus an SdkInfo library kotlin/1.9 gives " kotlin/1.9". The old comment says the space is added only when SdkInfo reports libraries, and it never mentions an empty registered string.

I want one routine that handles both halves. It appends libraries to a StringBuilder and takes a set of names already written. A library whose name is already in that set is skipped. A separating space is written only when the builder is not empty. The constructor runs this routine over the registered set and keeps the resulting string, as it does now. It also keeps the set of registered names, wrapped unmodifiable. getVersion still returns the cached string untouched when SdkInfo is empty. Otherwise it seeds a builder with that string and runs the same routine over SdkInfo's libraries, using a fresh copy of the registered names. A fresh copy matters because getVersion can be called many times, and one call must not leave names behind for the next.

The code suggests a simpler alternative: keep formatLibraries and trim or filter the concatenated string afterwards. That would mean parsing our own output and splitting on '/' and ' '. It would break on any name that contains those characters, and it hides the rule that the first name wins. I also considered sorting everything by name to make the output deterministic. That would reorder strings that callers get today, and the task asks only that registered libraries stay first. So the merge keeps iteration order and drops only the repeats. With the loop written as a for-each over Iterable<? extends LibraryInfo>, the explicit Iterator goes away, along with its import. It also accepts whatever set type SdkInfo's libraries() returns, since the current code already passes that value where a Set of LibraryInfo is expected.

Some edge cases follow. Name comparison uses libraryName(), which is probably a String, so the seen set is a Set<String>. Within the registered set, "first seen" follows the set's iteration order, so when two registered entries share a name, which version survives is only as stable as that order. That matches how the output is ordered already. An empty registered set now yields "" as before. An empty SdkInfo still returns exactly the cached registered string. When neither side repeats a name and both sides are non-empty, the output is identical to today's. The class Javadoc says the result concatenates all registered and SdkInfo libraries, so it needs to say that each library is named at most once. The comments in the helper and in getVersion need the same correction.

After the change, the first example gives "core/1.0 kotlin/1.9". SdkInfo's core/1.0 is skipped because core is already among the registered names. The empty-registered example gives "kotlin/1.9" with no leading space. A registered set of core/1.0 and auth/2.1 with an empty SdkInfo still gives "core/1.0 auth/2.1" in the set's order.

Tests should pin several cases. A name reported both by registration and by SdkInfo appears once, with the registered version. An empty registered set with SdkInfo libraries produces no leading space. Calling getVersion twice returns the same string, which shows the seen names do not leak between calls. Disjoint inputs produce the same string as before. Tests should use single-element sets, or assert on tokens, wherever iteration order is not under the test's control.

@@ -9,20 +9,26 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Provides {@link VersionProvider}. The version returned concatenates the versions of all
- * registered libraries and those reported by {@link SdkInfo}.
+ * registered libraries and those reported by {@link SdkInfo}, naming each library at most once.
  */
 public class LibraryVersionComponent implements VersionProvider{
 
     private final String libraryVersions;
+    private final Set<String> registeredNames;
     private final SdkInfo sdkInfo;
 
     LibraryVersionComponent(Set<LibraryInfo> libraries, SdkInfo sdkInfo) {
-       this.libraryVersions = formatLibraries(libraries);
+       Set<String> names = new HashSet<>();
+       StringBuilder version = new StringBuilder();
+       appendLibraries(version, libraries, names);
+       this.libraryVersions = version.toString();
+       this.registeredNames = Collections.unmodifiableSet(names);
        this.sdkInfo = sdkInfo;
     }
 
@@ -39,28 +45,35 @@
         return new LibraryVersionComponent(libraries, SdkInfo.getInstance());
     }
 
-    private static String formatLibraries(Set<LibraryInfo> libraries) {
-        StringBuilder version = new StringBuilder();
-        for (Iterator<LibraryInfo> iterator = libraries.iterator(); iterator.hasNext(); ) {
-            LibraryInfo library = iterator.next();
+    private static void appendLibraries(
+            StringBuilder version, Iterable<? extends LibraryInfo> libraries, Set<String> seen) {
+        for (LibraryInfo library : libraries) {
             // Each entry becomes name/version, and entries are joined by single spaces with none
-            // at the end. For example, core 1.0 and auth 2.1 give "core/1.0 auth/2.1", in the
-            // set's iteration order.
+            // at either end. For example, core 1.0 and auth 2.1 give "core/1.0 auth/2.1", in the
+            // iteration order. A name already written, here or earlier, is skipped, so the first
+            // version seen for a library is the one reported.
+            if (!seen.add(library.libraryName())) {
+                continue;
+            }
+            if (version.length() > 0) {
+                version.append(' ');
+            }
             version.append(library.libraryName())
                     .append('/')
                     .append(library.version());
-            if (iterator.hasNext()) {
-                version.append(' ');
-            }
         }
-        return version.toString();
     }
 
     @Override
     public String getVersion() {
-        // The joining space is added only when SdkInfo reports libraries. With none, the
-        // registered list comes back on its own.
-        return sdkInfo.libraries().isEmpty() ? libraryVersions
-                : libraryVersions + " " + formatLibraries(sdkInfo.libraries());
+        // Registered libraries come first. SdkInfo's libraries follow, except those whose names
+        // are already listed, and a joining space is written only between two entries. With no
+        // SdkInfo libraries, the registered list comes back on its own.
+        if (sdkInfo.libraries().isEmpty()) {
+            return libraryVersions;
+        }
+        StringBuilder version = new StringBuilder(libraryVersions);
+        appendLibraries(version, sdkInfo.libraries(), new HashSet<>(registeredNames));
+        return version.toString();
     }
 }
